The toolbar behavior hides its child when the unconsumed vertical distance of a nested scroll is below 60 and shows it at 60 or more. That cutoff is fixed in the code. A screen whose scrolling content or density needs a different sensitivity has no way to change it short of copying the class. The behavior should let code that creates it choose the cutoff, either when constructing it or later, and read the value back. Existing uses, including creation from layout attributes, must keep the current cutoff of 60 and behave exactly as they do now.

Today `onNestedScroll` first calls the superclass. It then sets the child's visibility from `dyrefToolbar`, the unconsumed vertical distance. The test is `dyrefToolbar < 60 ? View.GONE : View.VISIBLE`. The literal 60 is the only knob in the class, and it is fixed at compile time. Nothing else in the behavior reads or stores state, so there is no seam where a caller could tune it. The file header says the two constructors allow creation in code or from layout attributes, but neither one takes any configuration.

The smallest faithful feature is to turn 60 into a per-instance threshold. I add a public constant `DEFAULT_SHOW_THRESHOLD` set to 60, and a field `showThreshold` initialised from it. Both existing constructors leave the field alone, so anything built with the no-argument constructor or inflated through the `(Context, AttributeSet)` constructor keeps exactly today's cutoff. A new constructor taking an `int` sets the threshold for behaviors created in code. A getter and setter let an owner read it or change it on an attached behavior.

I considered reading the threshold from layout attributes inside the attribute constructor. That would mean declaring a styleable resource, which this file cannot supply. It would also tie the behavior to a resource definition outside this class. Keeping the option in plain Java avoids both. The attribute constructor stays the entry point for XML inflation with the default value. A threshold in code is also easy to set from a fragment or activity after `CoordinatorLayout.LayoutParams.getBehavior()` returns the instance.

The comparison itself keeps its exact shape, with `<` meaning hidden and `>=` meaning visible. Only the right-hand side changes from the literal to the field. With the default, an unconsumed distance of 30 gives 30 < 60, so the child is hidden, both before and after the change. 60 gives 60 < 60 false, so it is visible, again unchanged. With a behavior built as `new ToolbarBehavior(20)`, the same input of 30 now gives 30 < 20 false, so the child becomes visible, where the fixed code would have hidden it. An input of 10 gives 10 < 20, which hides it.

On edge cases, I deliberately accept any `int`, including zero and negatives, rather than clamping. A threshold of 0 means any non-negative unconsumed distance shows the child. A negative threshold means some negative distances show it too. This changes the existing comment's claim that any negative value hides the child, since that only holds while the threshold is non-negative. I rewrite that comment to state the rule in terms of the threshold and keep 60 as the default example. Calling the setter does not touch the child's current visibility. The new value only takes effect on the next `onNestedScroll`, which matches how the behavior reacts to scrolls and never acts outside them. `onStartNestedScroll`, `onNestedPreScroll` and `layoutDependsOn` do not depend on the threshold and stay as they are.

Besides the field, the constructor, the accessors and the comparison, the file's header comment has to change. It currently says visibility follows the unconsumed vertical distance and that the two constructors exist for code and XML. After the change there are three constructors, and the cutoff is configurable. The header should say that the child is shown once the distance reaches the threshold, that the default is 60, and how to set it.

A test should pin down several things. A default-constructed behavior reports 60 from `getShowThreshold()`. Feeding an unconsumed distance of 59 hides the child and 60 shows it. A behavior created with 20, or updated through `setShowThreshold(20)`, shows the child at 20 and hides it at 19. A negative input with the default threshold still hides the child, so current behavior is fully preserved.

@@ -1,8 +1,10 @@
 /*
  * Hides or shows a LinearLayout inside a CoordinatorLayout in response to nested scrolling. Only
  * vertical nested scrolls are accepted. For those, onNestedScroll sets the child's visibility from
- * the unconsumed vertical distance, and onNestedPreScroll consumes nothing. The two constructors
- * let the behavior be created in code or from layout attributes.
+ * the unconsumed vertical distance, and onNestedPreScroll consumes nothing. The child is shown once
+ * that distance reaches a threshold (60 by default) and hidden below it. The threshold can be given
+ * to the int constructor or changed later with setShowThreshold. The other two constructors let the
+ * behavior be created in code or from layout attributes with the default threshold.
  */
 package com.elrodex.ccltutorials.views;
 
@@ -19,12 +21,40 @@
 
 public class ToolbarBehavior extends CoordinatorLayout.Behavior<LinearLayout>
 {
+    /**
+     * Threshold used when none is given: an unconsumed vertical distance of 60 or more shows the child.
+     */
+    public static final int DEFAULT_SHOW_THRESHOLD = 60;
+
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
+
     public ToolbarBehavior() {
         super();
     }
 
     public ToolbarBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior with a custom threshold: the child is shown once the unconsumed vertical
+     * distance of a nested scroll reaches showThreshold, and hidden below it.
+     */
+    public ToolbarBehavior(final int showThreshold) {
+        super();
+        this.showThreshold = showThreshold;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Changes the threshold. The child's visibility is not touched here; the new value applies from
+     * the next nested scroll.
+     */
+    public void setShowThreshold(final int showThreshold) {
+        this.showThreshold = showThreshold;
     }
 
     @Override
@@ -47,9 +77,10 @@
     View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyrefToolbar, final int type, @NonNull final
                                int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyrefToolbar, type, consumed);
-        // dyrefToolbar carries the unconsumed vertical distance. For example, 30 hides the child,
-        // and 60 or more shows it. Any negative value is also below 60 and hides it.
-        child.setVisibility(dyrefToolbar < 60 ? View.GONE : View.VISIBLE);
+        // dyrefToolbar carries the unconsumed vertical distance. Below showThreshold the child is
+        // hidden, at or above it the child is shown. With the default of 60, for example, 30 hides
+        // the child and 60 or more shows it; any negative value then also hides it.
+        child.setVisibility(dyrefToolbar < showThreshold ? View.GONE : View.VISIBLE);
     }
 
     @Override
